The contact entry on the about page opens an empty message, so support has to ask every writer which version, channel, Android release and device they have. If the device has no mail app, the tap does nothing the user can see.

The message should start with a subject and those facts already in it, where the user can read or delete them before sending. Without a mail app, the page should show the address and the same facts, with a way to copy them. Holding the version line should show the facts too. The other links should stay as they are.

The mail entry builds an ACTION_SENDTO intent, gives it a mailto address and starts it. Nothing else goes into the intent, so the composer opens with a recipient and an empty subject and body. The about page is the place in the app that states the installed version, yet that knowledge stops at the screen. Whoever reads the mail has to write back for the version before they can begin.

The second weakness sits in the same lines. When no installed app handles mailto, startActivity throws, the catch prints a stack trace, and the user sees nothing happen. The comment above it says as much: the screen stays open and the failure is only printed. A user without a mail client therefore never learns the address, since it only exists inside the intent.

Both problems have one answer: a short block of facts about this installation, produced in one place and used wherever the user tries to reach support. I want the package name, the version name with its code, the channel, the Android release with its API level, and the manufacturer and model. Nothing there identifies the person or the individual device, and in every case the text is in front of the user before it goes anywhere.

For the mail itself I use the EXTRA_SUBJECT and EXTRA_TEXT extras on the existing intent. The alternative is to append subject and body as query parameters to the mailto data, but that needs escaping for line breaks and spaces and would change the data the intent is matched on. With extras the address stays exactly as it is, and a client that ignores them still opens with the right recipient, which is no worse than today.

The subject is the application label followed by the version name. The label comes from the application info through the package manager, so it follows whatever name the app is installed under. The body starts with two line breaks so that there is room above the facts to write the actual question.

The channel needs a little care. updateIcon already reads PINK_CHANNEL into a local and compares it with 18 to decide on the logo. I keep that read and that comparison, and additionally remember the value in a field. A plain int field would not do: getInt returns 0 when the entry is missing, and a reported channel of 0 would look like a real one. So the field is an Integer that is only set when the meta-data contains the key, and the facts leave the channel out while it is null. The local id is still 0 in the missing case, so the logo is hidden exactly as before.

The version code comes from getPackageInfo, which declares NameNotFoundException. It should never happen for our own package, but it has to be handled, and I do so in the way updateIcon does, by printing the trace. The code is read into a local before anything is appended, so a failure leaves a clean version name and not a dangling opening bracket.

For the missing mail app I catch ActivityNotFoundException specifically, in the method that starts the mail. The broad catch in onClick stays for everything else, so another kind of failure is still printed and still keeps the screen open. The address for the fallback is taken from the scheme-specific part of the intent's own data, which for a mailto URI of this form is the bare address. That way it is not written down twice and cannot drift apart.

The fallback is a dialog and not a toast, because the text has several lines and the user needs time to read it and a button to copy it. The button captions are the platform's own copy and cancel strings, so they are translated without any new resources. The fact labels are short English words in the code. They are mainly meant for support, and fixed labels keep mails from different languages comparable. If the team wants them localised, they can move to resources later.

Holding the version line opens the same dialog without the address. It suits someone who reaches support by another route, such as one of the social pages, and wants to paste the facts. I use a long press because the line has no click listener in initViews today and a plain tap that opened a dialog would be easy to trigger by accident. onLongClick checks the view id and returns false for any other view, in keeping with how clicks are dispatched by id.

Take an installation with version name 5.1.0, version code 210 and channel 18, on Android 9, API 28. Today a tap on the mail entry gives a message with only the recipient. Afterwards the subject is the app label followed by 5.1.0, and the body, below the two line breaks, has a package line, "Version: 5.1.0 (210)", "Channel: 18", "Android: 9 (API 28)" and a device line. With no mail app on the same device, today's result is a stack trace in the log. Afterwards the trace is still printed, and a dialog shows the address, a blank line and the same facts.

A dialog owned by an activity leaks its window if the activity is destroyed while it is open, for instance on rotation. I keep a reference and dismiss it in onDestroy, and also before another one is shown. Dismissing a dialog that is already closed is harmless. I declare onDestroy public, as onCreate probably is for the same reason, because that compiles whichever visibility the base class gives it.

Callers are not affected. The settings screen under sns starts this activity with a plain intent, and the version test builds it through Robolectric; neither passes anything that matters here. During creation the only new work is one long-click listener and remembering the channel. The facts are put together when somebody asks for them, so opening the page costs practically nothing more.

A test should tap the mail entry and check that the started intent keeps its action and data and carries a subject with the version name and a body with the version and Android lines. A second should make startActivity throw ActivityNotFoundException and check that the dialog holds the address and that its copy button puts the same text on the clipboard. A third should hold the version line and expect the facts without the address. The channel deserves two cases: with the key set to 18 the line appears, and with the key absent there is no channel line and the logo is still hidden.

@@ -3,14 +3,21 @@
  * links that open web pages, a privacy page or a mail composer, and a button that checks for a
  * newer APK. onCreate wires the views, then shows or hides a logo by a channel value from the
  * application's meta-data, then applies the skin through mapSkin. Every click goes through
- * onClick, which dispatches by view id.
+ * onClick, which dispatches by view id. The mail is opened with details about the installation
+ * already filled in; holding the version line shows the same details with a copy button.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +38,13 @@
 /**
  * 关于粉粉日记
  */
-public class ShowAboutScreen extends BaseActivity implements View.OnClickListener, SkinManager.ISkinUpdate {
+public class ShowAboutScreen extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SkinManager.ISkinUpdate {
 	private ImageView registerReturnImg;
 	private TextView tvUpdateVersion;
 	private ImageView iconImg;
+	// Stays null when the application meta-data has no channel entry or could not be read.
+	private Integer channelId;
+	private AlertDialog detailsDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -51,7 +61,9 @@
 
 		// The app_ver format string gets the installed version name as its argument.
 		String version = getString(R.string.app_ver, AppUtils.getVersionName(this));
-		((TextView) findViewById(R.id.about_ver_txt)).setText(version);
+		TextView versionTxt = (TextView) findViewById(R.id.about_ver_txt);
+		versionTxt.setText(version);
+		versionTxt.setOnLongClickListener(this);
 
 		iconImg = (ImageView) findViewById(R.id.splash_zhushou_logo);
 		tvUpdateVersion = (TextView) findViewById(R.id.tvUpdateVersion);
@@ -73,12 +85,17 @@
 	/**
 	 * Reads the PINK_CHANNEL integer from the application meta-data. The logo is visible only when
 	 * it equals 18 and hidden for any other value. If the package lookup fails, the logo keeps the
-	 * visibility set in the layout and only the stack trace is printed.
+	 * visibility set in the layout and only the stack trace is printed. A channel that is present
+	 * is also remembered for the support details.
 	 */
 	private void updateIcon() {
 		try {
 			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 			int id = info.metaData.getInt("PINK_CHANNEL");
+			// getInt returns 0 for a missing entry, which must not be reported as a channel.
+			if (info.metaData.containsKey("PINK_CHANNEL")) {
+				channelId = id;
+			}
 			if (id == 18) {
 				iconImg.setVisibility(View.VISIBLE);
 			} else {
@@ -118,12 +135,12 @@
 			break;
 
 		case R.id.about_link_mail:
-			// startActivity throws when no app handles a mailto intent. The catch keeps the screen
-			// open, and the failure is only printed.
+			// startSupportMail deals with a device that has no mail app. The catch keeps the screen
+			// open after any other failure, which is only printed.
 			try {
 				Intent intent = new Intent(Intent.ACTION_SENDTO);
 				intent.setData(Uri.parse("mailto:service@studio.example"));
-				startActivity(intent);
+				startSupportMail(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -156,6 +173,82 @@
 		skinResourceUtil.changeSkin(mapSkin);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.about_ver_txt) {
+			showSupportDetails(buildSupportDetails());
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissSupportDetails();
+		super.onDestroy();
+	}
+
+	/**
+	 * Adds a subject and the support details to the mailto intent and starts it. If no app handles
+	 * it, the address and the details are shown on this screen instead.
+	 */
+	private void startSupportMail(Intent intent) {
+		String details = buildSupportDetails();
+		intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()) + " " + AppUtils.getVersionName(this));
+		// The line breaks leave room for the user's own text above the details.
+		intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + details);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showSupportDetails(intent.getData().getSchemeSpecificPart() + "\n\n" + details);
+		}
+	}
+
+	/**
+	 * Describes the installed app and the system it runs on, one fact per line.
+	 */
+	private String buildSupportDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("Package: ").append(getPackageName());
+		details.append("\nVersion: ").append(AppUtils.getVersionName(this));
+		try {
+			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			details.append(" (").append(versionCode).append(")");
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (channelId != null) {
+			details.append("\nChannel: ").append(channelId);
+		}
+		details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	private void showSupportDetails(final String text) {
+		dismissSupportDetails();
+		detailsDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("support details", text));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissSupportDetails() {
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
+	}
+
 
 
 }
